The task centre gets today's exploit and pay from the user data, next to the daily maximum for each. All of these arrive as strings. Today every caller that wants to know how much is left to earn, or whether the day's limit is already hit, must parse both strings on its own. It must also cope with empty or malformed text and clamp the result.

The user task data itself should answer two questions for both exploit and pay: how much can still be earned today, and whether the daily maximum has been reached. Empty or unreadable figures should give safe answers, not exceptions.

The class is a plain serializable holder for the task-centre state. Its getters hand back exactly what was filled in. The daily pair dayExploit and dayExploitMax, and the pair dayPay and dayPayMax, are both kept as String. The header comment says so openly: figures are strings, so callers parse them before any arithmetic. The task activity already checks each of these with TextUtils.isEmpty before using it, and it probably parses them itself for the progress display. That is the gap. The one thing these four fields exist for is comparing today's amount with its maximum, and that comparison lives nowhere in the model. Every screen that wants "how much is left" or "is today full" has to repeat the parse, the null handling and the clamping.

I want four answers on the class itself: the exploit remaining today, the pay remaining today, and for each of the two whether the cap is reached. Remaining is the maximum minus today's figure, never below zero. Cap reached means a positive maximum exists and today's figure is at or above it.

I considered changing the field types to int. That would make the arithmetic trivial. But the fields are what the server's answer is filled into, and the class is Serializable because UserInfor carries it. Retyping fields would change both the mapping and the serialized form, and every existing String getter would stop returning what callers get today. So the fields and their getters stay as they are. The new answers are derived on demand from the strings.

The parsing goes in one private static helper, parseFigure. It turns null, empty, or unreadable text into 0, and trims whitespace before Integer.parseInt. Two more private static helpers, remaining and capReached, take today's string and the maximum string. That way the exploit and pay variants are one-liners and cannot drift apart. Private members keep the public surface to the four new getters. Java serialization ignores private methods when it derives a class's implicit version, but the four public getters do change it. So it still has to be checked whether any UserInfor is ever written to storage rather than only passed in memory.

The delicate case is an unknown maximum. If dayExploitMax is empty or "0", there is no known cap. Then "remaining" has no meaningful value, and "reached" must not be true, or a screen would show a full bar for data that simply did not arrive. I decide that a non-positive or unreadable maximum gives remaining 0 and reached false. This is documented on the getters and on the max fields. A negative today figure is clamped to 0 before subtracting, so remaining can never exceed the cap. A figure above the maximum gives remaining 0 and reached true. Non-whole text such as "12.5" fails Integer.parseInt and counts as 0. That matches how the rest of the class treats these figures as counters.

Naming follows the class's own convention. The boolean getters here use a get prefix rather than is, so the cap checks become getDayExploitCapReached and getDayPayCapReached, beside getDayExploitRemaining and getDayPayRemaining. They go after the last existing getter, so the existing block reads as before. The comment claiming getMilitaryPay is the only getter whose name differs from its field stays true, because the new getters have no backing field. The header comment's sentence about callers parsing every figure becomes partly false, so I reword it to say the daily pairs now have parsed helpers while the other figures are still parsed by callers.

Two examples. With dayExploit "30" and dayExploitMax "50", the class today can only return the two strings. Afterwards getDayExploitRemaining gives 20 and getDayExploitCapReached gives false. With dayPay "100" and dayPayMax "100", remaining is 0 and reached is true. With dayPayMax empty, remaining is 0 and reached is false, and nothing throws.

Nothing else in the file needs to change. No existing getter changes its return. Callers such as the activity keep compiling and behave as now until they choose to use the new getters.

A test should pin these cases down. It should cover an ordinary below-cap pair, an exact cap, today above the cap, and a null or empty maximum. It should also cover a "0" maximum, a non-numeric today figure counted as 0, and whitespace around numbers such as " 40 ". The test should assert both the remaining amount and the reached flag for exploit and for pay, since they share helpers but read different fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's rank, military exploit and pay figures, and today's amounts next to their daily
  * maxima. It also holds the sign-in week and the done state of each task, all read through getters
- * only. Figures are strings, so callers parse them before any arithmetic. The class, and
+ * only. Figures are strings; the daily exploit and pay pairs also offer parsed remaining and
+ * cap-reached answers, while other figures are still parsed by callers. The class, and
  * SignLasting within signList, must stay Serializable because UserInfor carries them.
  */
 package com.app.micaihu.bean.infor;
@@ -21,6 +22,10 @@
     private String nextRankName;
     private String rankIcon;
     private String nextRankIcon;
+    /**
+     * The daily maxima. The remaining and cap-reached getters treat an empty, unreadable or
+     * non-positive maximum as no known cap.
+     */
     private String dayExploitMax;
     private String dayPayMax;
     private String dayExploit;
@@ -71,4 +76,43 @@
     public boolean getShareState() { return shareState; }
     public boolean getRedState() { return redState; }
     public boolean getGameDownloadState() { return gameDownloadState; }
+
+    /**
+     * What can still be earned today: the daily maximum minus today's figure, never below 0.
+     * Returns 0 when no positive maximum can be read.
+     */
+    public int getDayExploitRemaining() { return remaining(dayExploit, dayExploitMax); }
+    public int getDayPayRemaining() { return remaining(dayPay, dayPayMax); }
+    /**
+     * True once today's figure has reached a positive daily maximum; false while the maximum is unknown.
+     */
+    public boolean getDayExploitCapReached() { return capReached(dayExploit, dayExploitMax); }
+    public boolean getDayPayCapReached() { return capReached(dayPay, dayPayMax); }
+
+    private static int remaining(String today, String max) {
+        int cap = parseFigure(max);
+        if (cap <= 0) {
+            return 0;
+        }
+        return Math.max(0, cap - Math.max(0, parseFigure(today)));
+    }
+
+    private static boolean capReached(String today, String max) {
+        int cap = parseFigure(max);
+        return cap > 0 && parseFigure(today) >= cap;
+    }
+
+    /**
+     * Reads a figure as a whole number; null, empty or unreadable text counts as 0.
+     */
+    private static int parseFigure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
